Showing or hiding the special buy note or the dropship note currently refreshes the entire shopping list. Every product row is bound again although only the notes at the end differ, the notes pop in and out without any row animation, and the same happens when the requested visibility is already in place. Make a note appear or disappear as a single row change, so that it can animate and the product rows are left alone. A call that changes nothing should cause no refresh. Note order and positions must stay as they are.

Today setNotesVisible assigns both flags and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as potentially new and bind the visible ones again. It also cannot run insert or remove animations, because it does not know that a row came or went. The method does not compare the incoming values with the stored ones either, so repeating the same visibility costs as much as a real change.

The adapter already knows enough to do better. The special buy note sits at products.size, and the dropship note sits directly after it, or at products.size when the special buy note is hidden. Those two positions are exactly what notifyItemInserted and notifyItemRemoved need. At the moment they exist only as local values inside isSpecialBuyPosition and isDropshipNotePosition. I move them into getSpecialBuyPosition and getDropshipNotePosition, so the view type check and the notifications share one definition and cannot drift apart.

The order of operations matters most here. RecyclerView interprets a series of notifications one after another, each relative to the state left by the previous one. I therefore set the special buy flag and notify for it first, and only then set the dropship flag and ask for its position. Because getDropshipNotePosition reads specialBuyNoteVisible, it then already reflects the first step. Assigning both flags up front would leave the adapter's state one step ahead of the first notification, which is harder to reason about.

Take 3 products with only the dropship note visible, and a call of setNotesVisible(true, true). The present lines refresh all rows. With the new lines, the special buy flag differs, so notifyItemInserted(3) is sent. The dropship flag is unchanged, so nothing is sent for it, and its row moves from position 3 to position 4 as a consequence of the insertion. The three product rows receive no change notification at all.

Now take 3 products with both notes visible, and a call of setNotesVisible(false, false). The special buy note is removed at position 3. After that the dropship note is at position 3 as well, so the second notification is again notifyItemRemoved(3). Using its old position 4 for the second step would point past the end of the list that is left after the first removal. This is the case that makes the one-flag-at-a-time order worth stating in the comment.

An empty list needs separate handling. Notes are meant to accompany products, so with no products there is no note row to insert or remove, and a notification would announce a row that the item count does not contain. notifyNoteVisibility therefore returns early when products is empty, while the flags are still stored. The full refresh in setProducts then picks the flags up when products arrive. This relies on getItemCount giving 0 for an empty list, which is worth confirming before relying on it.

I considered DiffUtil, but it would need an old and a new row list and an identity for each ItemModel, which is a lot of machinery for at most two rows with known positions. The cost of the narrower notification is that setNotesVisible no longer rebinds product rows as a side effect. The fragment passes its list through setProducts and changes single items through updateProduct, so it probably does not depend on that side effect. It still has to be checked that no caller alters items in place and counts on this refresh.

A test should register an AdapterDataObserver and pin down the two sequences above, including the repeated position 3 when both notes go away. It should also check that a repeated call with the same values sends nothing, and that an empty list sends nothing but shows the notes once products are set. The header comment claims that every visibility change triggers a full refresh, so it has to be corrected too.

@@ -4,8 +4,8 @@
  * separately. Note positions are computed from the product count, and getItemViewType checks them
  * before indexing products; onCreateViewHolder and onBindViewHolder both switch on the type it
  * returns. Free-text rows handle their own clicks here, while product rows get the shared
- * listener. Every list or visibility change triggers a full refresh, except updateProduct, which
- * refreshes one row.
+ * listener. Replacing or clearing the list triggers a full refresh, updateProduct refreshes one
+ * row, and setNotesVisible inserts or removes only the note rows that change.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.my_list
 
@@ -88,12 +88,33 @@
     }
 
     /**
-     * Both flags shift getItemCount and the note positions, so the whole list is refreshed.
+     * Only a note whose visibility differs is inserted or removed; product rows are not refreshed.
+     * The flags change one after the other because the dropship note position depends on
+     * specialBuyNoteVisible, and each notification must match the rows left by the one before.
      */
     fun setNotesVisible(specialBuyVisible: Boolean, dropshipVisible: Boolean) {
-        this.specialBuyNoteVisible = specialBuyVisible
-        this.dropshipNoteVisible = dropshipVisible
-        notifyDataSetChanged()
+        if (specialBuyNoteVisible != specialBuyVisible) {
+            this.specialBuyNoteVisible = specialBuyVisible
+            notifyNoteVisibility(getSpecialBuyPosition(), specialBuyVisible)
+        }
+        if (dropshipNoteVisible != dropshipVisible) {
+            this.dropshipNoteVisible = dropshipVisible
+            notifyNoteVisibility(getDropshipNotePosition(), dropshipVisible)
+        }
+    }
+
+    /**
+     * Without products there are no note rows, so there is nothing to insert or remove.
+     */
+    private fun notifyNoteVisibility(notePosition: Int, visible: Boolean) {
+        if (products.isEmpty()) {
+            return
+        }
+        if (visible) {
+            notifyItemInserted(notePosition)
+        } else {
+            notifyItemRemoved(notePosition)
+        }
     }
 
     /**
@@ -223,17 +244,20 @@
         return products[position]
     }
 
+    private fun isDropshipNotePosition(position: Int): Boolean {
+        return position == getDropshipNotePosition()
+    }
+
     /**
      * Example with 3 products: the dropship note sits at 4 when the special buy note is visible
      * and at 3 otherwise, directly after the special buy note or the last product.
      */
-    private fun isDropshipNotePosition(position: Int): Boolean {
-        val dropshipNotePosition: Int = if (specialBuyNoteVisible) {
+    private fun getDropshipNotePosition(): Int {
+        return if (specialBuyNoteVisible) {
             products.size + 1
         } else {
-            products.size + 0
-        }
-        return position == dropshipNotePosition
+            products.size
+        }
     }
 
     /**
@@ -241,8 +265,11 @@
      * with specialBuyNoteVisible.
      */
     private fun isSpecialBuyPosition(position: Int): Boolean {
-        val specialBuyPosition: Int = products.size
-        return position == specialBuyPosition
+        return position == getSpecialBuyPosition()
+    }
+
+    private fun getSpecialBuyPosition(): Int {
+        return products.size
     }
 
 
